Theme setup for applet screens does not cope with unusable theme input. In follow-host mode the home activity crashes when no home app id is passed, and an empty id records the host's night mode where later screens do not look. A host night mode that AppCompat does not define is applied and remembered as it is. A `themeStyle` other than 0, 1 or 2 leaves the activity on the app-wide default, which can be dark while the sheets are light.

Such input should never crash a screen. Unknown styles should count as light, and unknown host modes should fall back to the app-wide default. Valid input must behave as before.

`configActivityDarkMode` turns `themeStyle` into a local night mode for one activity, and it trusts three inputs that come from outside: the style number in the UI config, the `hostAppNightMode` extra on the home activity's intent, and the `homeAppId` argument. Each of them can hold a value that the function is not prepared for. I want every such value to end in a defined night mode, without changing the outcome for values that are already valid.

The most direct failure is `homeAppId`. The parameter is declared as `String? = null`, so leaving it out is legal for any caller. Yet the follow-host branch evaluates `homeAppId!!` while it records the mode in `hostNightModeMap`. A home activity with `themeStyle` 2 and no id therefore throws a `NullPointerException` before `setLocalNightMode` is reached. The id only matters for the bookkeeping that later screens use, so its absence should not stop the home activity from being themed.

Merely skipping the record when the id is null would stop the crash, but it would leave later activities of the applet on the app-wide default while the home activity shows the host's mode. Those activities look the map up with `activity.intent.getAppId()`, so the home activity's own intent is the natural second source for the key. I use the argument when it has content and the intent's id otherwise. I assume that the home intent carries the same id as the later intents. That is probably so, but it still has to be checked against the code that builds them.

An empty id deserves the same treatment as null. Today an empty string passes the `!!` check and the mode is stored under an empty key, which a later activity with a real app id never finds. With the fallback, an empty argument and an intent id of "demo" store the mode under "demo". If neither source gives an id, nothing is stored, a debug message is logged, and the home activity still gets its mode. Later screens then take the app-wide default, which is already their path when the map has no entry.

The second input is the intent extra. `getIntExtra` supplies the default night mode only when the extra is absent or not an int, so any int that is present goes straight through. It is stored in the map and then assigned to `activity.delegate.localNightMode`. AppCompat throws an `IllegalStateException` when it has to map a night mode that it does not define, so a bad number can bring down the home activity. Because the number is also remembered, it would reach later activities of the same applet too.

Take an extra of 7 with an app-wide default of `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. Under the present lines 7 is stored and handed to the delegate. Under the new lines `readHostNightMode` finds that 7 is not a known mode, logs it and returns -1. The map then holds -1, and `setLocalNightMode` has nothing to override because the requested mode equals the default. An extra of `MODE_NIGHT_YES`, which is 2, is returned and stored as 2 in both cases.

The check has to list every mode that AppCompat accepts, not only yes and no. `MODE_NIGHT_UNSPECIFIED` is the important one, since it is what `getDefaultNightMode` returns in an app that has never chosen a mode, and a host may well forward it. The battery mode and the deprecated time-based mode are also legal, so rejecting them would change a host that works today. I compare against the named constants instead of a numeric range, because unspecified is -100 and lies far from the others. The deprecated constant needs a `@Suppress("DEPRECATION")` on the helper.

I validate where the extra is read and not inside `setLocalNightMode`. A check at the assignment would protect the delegate, but the bad value would already be in `hostNightModeMap`, and each later screen would have to reject it again. Checking first keeps the map clean, so the lookup branch for the other activities can stay exactly as it is. The app-wide default is the right replacement because the code already uses it when the extra is missing.

The third input is `themeStyle`. The `when` has an empty `else` branch, so a style of 3 sets no local mode and the activity stays on the app-wide default. If that default is `MODE_NIGHT_YES`, the screen is dark. The bottom sheet style and the theme JSON branch are chosen by `isNeedSetDarkMode`, which probably asks only whether the style is 1, or 2 with a dark system, so 3 counts as light there. The dialog and media modules take their sheet style from `getBottomSheetStyle`, so a light sheet over a dark screen is a plausible result.

I settle this in `getThemeStyleMode`, which already maps a null config to 0. With the new condition a style outside `0..2` also gives 0, so 3 makes `configActivityDarkMode` request the light mode. Filling the `else` branch alone would fix the activity but leave two separate readings of an unknown number. After normalisation the `else` branch can never run, so I drop it. The debug line still prints the serialised `uiConfig`, so the raw style remains available when someone investigates.

This is a visible change for one group: an applet configured with an unknown style on a host whose default is dark now gets light screens. I think that is correct, since a missing config already means light and the two kinds of unusable config should agree. Styles 0, 1 and 2 pass through unchanged. The comments on the map, on the null config and at the top of the file need to state the new rules as well.

Tests should pin the follow-host cases first: a null id and an empty id with an id in the intent, followed by a later activity that must receive the same mode, and then no id at all, which must not throw. For the extra, 7 should give the default, while -100, -1, 0, 1, 2 and 3 should come back untouched. For the style, -1 and 3 should behave like 0 even when the app-wide default is dark.

@@ -6,7 +6,8 @@
  * AppCompat local night mode. In follow-host mode the home activity records the host's night mode
  * per app id, and later activities of that applet read it, so the home activity has to be
  * configured first. isNeedSetDarkMode picks the bottom sheet style and the light or dark branch of
- * the theme JSON.
+ * the theme JSON. A themeStyle other than 0, 1 or 2 counts as light, and a host night mode that
+ * AppCompat does not define gives way to the app-wide default night mode.
  */
 package com.syvonix.lib.applet.utils
 
@@ -48,7 +49,8 @@
 
     /**
      * Maps an app id to the host night mode, and only FinAppHomeActivity writes to it. It lives in
-     * memory only, so entries last as long as the process.
+     * memory only, so entries last as long as the process. Only night modes that AppCompat defines
+     * are stored, and nothing is stored when no app id is known.
      */
     private val hostNightModeMap = HashMap<String, Int>()
 
@@ -90,7 +92,7 @@
 
     @JvmStatic
     fun configActivityDarkMode(activity: BaseActivity, uiConfig: UIConfig?, homeAppId: String? = null) {
-        // A null uiConfig yields 0, which means light.
+        // A null uiConfig or an unknown themeStyle yields 0, which means light.
         val themeMode = uiConfig.getThemeStyleMode()
         FLog.d(
             TAG,
@@ -107,10 +109,8 @@
             }
             2 -> {
                 val hostAppNightMode = if (activity is FinAppHomeActivity) {
-                    activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.getDefaultNightMode()).also {
-                        // homeAppId is required here, and a null value throws when the home
-                        // activity runs in follow-host mode.
-                        hostNightModeMap.put(homeAppId!!, it)
+                    readHostNightMode(activity).also {
+                        recordHostNightMode(activity, homeAppId, it)
                     }
                 } else {
                     // If the home activity never recorded a mode for this app id, the app-wide
@@ -119,7 +119,6 @@
                 }
                 setLocalNightMode(activity, hostAppNightMode)
             }
-            else -> {}
         }
     }
 
@@ -195,10 +194,11 @@
     }
 
     /**
-     * A null config counts as themeStyle 0, which is light.
+     * A null config counts as themeStyle 0, which is light. So does a themeStyle other than 0, 1
+     * or 2, which keeps the activity night mode in line with isNeedSetDarkMode.
      */
     internal fun UIConfig?.getThemeStyleMode(): Int {
-        if (this == null) {
+        if (this == null || themeStyle !in 0..2) {
             return 0
         }
         return themeStyle
@@ -225,6 +225,48 @@
         //配置与默认主题一致时不需要做处理，已经是默认的
         if (localNightMode != defaultNightMode) {
             activity.delegate.localNightMode = localNightMode
+        }
+    }
+
+    /**
+     * Reads the host night mode from the home activity's intent. A missing extra and a value that
+     * AppCompat does not define both give the app-wide default night mode, because AppCompat
+     * throws when it has to apply an unknown mode.
+     */
+    private fun readHostNightMode(activity: BaseActivity): Int {
+        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
+        val nightMode = activity.intent.getIntExtra("hostAppNightMode", defaultNightMode)
+        if (isKnownNightMode(nightMode)) {
+            return nightMode
+        }
+        FLog.d(TAG, "readHostNightMode: unknown mode $nightMode, defaultNightMode: $defaultNightMode")
+        return defaultNightMode
+    }
+
+    /**
+     * Records the host night mode for the later activities of the applet. They look it up by the
+     * app id in their intent, so that id is used when homeAppId is null or empty.
+     */
+    private fun recordHostNightMode(activity: BaseActivity, homeAppId: String?, nightMode: Int) {
+        val appId: String? = if (homeAppId.isNullOrEmpty()) activity.intent.getAppId() else homeAppId
+        if (appId.isNullOrEmpty()) {
+            FLog.d(TAG, "recordHostNightMode: no app id, nightMode $nightMode is not recorded")
+            return
+        }
+        hostNightModeMap[appId] = nightMode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isKnownNightMode(nightMode: Int): Boolean {
+        // UNSPECIFIED is valid too: it is the default of an app that never chose a mode.
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+            else -> false
         }
     }
 
